Every pull in the menu tests starts at the first screen point that the scan finds on the item. The scan runs from the top and from the left, so the pull starts on the item's top-left edge rather than inside it. A pull that starts on the edge only shows that the edge answers. Nothing shows that a pull from well inside the item behaves the same way, both the one that triggers and the one that falls short. The tests should also be able to start a pull from the middle of an item, and cover both cases from there.

Today screenPointHitting walks the screen in steps of 4 pixels, row by row from the top. It stops at the first point where view.hitTest(camera) answers true. Its own comment says so: the result is the top-most and then left-most point on the view, not a midpoint. pull builds on it directly. It takes that first hit point of menu.getChild(index) and swipes straight down by a share of the screen height. So every pull in the tests, the half-height triggers and the 5% short pull alike, starts on the very rim of the item.

That is a thin basis for the claims the tests make. A point on the rim is the one most likely to behave unlike the rest of the item. The item may take the press only barely, or pass it to whatever sits next to it. If the trigger logic used the press position in some way, for instance measuring from the item's centre, a rim start would hide that. I want a second way to find a start point, one that lies well inside the item, and a way for pull to use it.

For the inside point I scan the same grid as screenPointHitting, but I do not stop at the first hit. I track the smallest and largest x and y among all hits and take the middle of that box. The item might not be convex, or the box could be skewed by a stray hit elsewhere, so I test the middle itself with hitTest before I trust it. If the middle misses, the method keeps the first hit in scan order, which is the same point screenPointHitting gives. Then the new start point is never worse than the old one. The search stays inside host.waitFor so it copes with a view that is not laid out yet, as the existing helper does. An item with no hits at all returns false and the wait keeps going.

Say an item's hits fill x 600 to 700 and y 40 to 120. Under the present lines pull starts at (600, 40). With the inside option it starts at (650, 80), provided that point hits. If it does not, it falls back to (600, 40). The swipe end is still computed from the chosen start plus the share of the screen height. So a half-height pull from the middle ends 40 pixels lower than the one from the rim, but covers the same distance.

I considered changing screenPointHitting itself to return the middle. But openMenu, the effect toggle test and every existing pull rely on it as it is, and its comment documents the first-hit behaviour on purpose. Switching them all would change what those tests check rather than add a case. So the old helper and the two-argument pull keep exactly what they do today. The two-argument pull becomes a thin call to a three-argument form with the inside flag set to false. Only the new cases opt in, and I rewrite the comment in pull so it states both starts.

Two cases should be pinned down. The first is a new test that opens the menu and pulls item 1 from its middle by half the screen height. It asserts that the icon effect flips, the same outcome the rim pull gives in the existing toggle test. The second extends the short-pull test. After the 5% pull from the rim it also pulls 5% from the middle, and asserts again that the effect keeps its value and that menu.onCleanStart() still holds. The first short pull leaves the menu open, so the second one runs against the same open menu.

One edge case is a wait that never ends. If the item never becomes hittable, the inside search keeps returning false, just like screenPointHitting. So a broken menu fails the same way under both helpers. The full scan costs more than the early-exit scan, but it runs only for the pulls that ask for it.

No existing assertion is dropped or relaxed. Callers of the two-argument pull get the same start point they get today, and openMenu still taps the first hit on the shelf button.

@@ -99,6 +99,47 @@
 	}
 
 	/**
+	 * A screen point well inside the view: the middle of the box around every scanned point whose
+	 * touch ray meets it, or the first hit in scan order when that middle misses the view.
+	 */
+	private float[] screenPointInside(final GLView view) throws Exception {
+		final Camera camera = new Camera(launcher.getRenderEngine().getScene());
+		final float[] point = new float[2];
+		host.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = -1, maxY = -1;
+				for (int y = 0; y < Launcher.getScreenHeight(); y += 4) {
+					for (int x = 0; x < Launcher.getScreenWidth(); x += 4) {
+						camera.setCursor(x, y);
+						if (view.hitTest(camera)) {
+							if (maxY < 0) {
+								point[0] = x;
+								point[1] = y;
+							}
+							minX = Math.min(minX, x);
+							minY = Math.min(minY, y);
+							maxX = Math.max(maxX, x);
+							maxY = Math.max(maxY, y);
+						}
+					}
+				}
+				if (maxY < 0) {
+					return false;
+				}
+				int midX = (minX + maxX) / 2;
+				int midY = (minY + maxY) / 2;
+				camera.setCursor(midX, midY);
+				if (view.hitTest(camera)) {
+					point[0] = midX;
+					point[1] = midY;
+				}
+				return true;
+			}
+		});
+		return point;
+	}
+
+	/**
 	 * Waits until the menu's show or hide animation has ended.
 	 */
 	private void waitForMenu() throws Exception {
@@ -175,9 +216,15 @@
 	}
 
 	private void pull(int index, float fraction) throws Exception {
-		float[] item = screenPointHitting(menu.getChild(index));
-		// The swipe goes straight down from the item's first hit point by the given share of the
-		// screen height, then waits for the menu to settle.
+		pull(index, fraction, false);
+	}
+
+	private void pull(int index, float fraction, boolean fromInside) throws Exception {
+		float[] item = fromInside ? screenPointInside(menu.getChild(index))
+				: screenPointHitting(menu.getChild(index));
+		// The swipe goes straight down from the item's first hit point, or from a point well inside
+		// it when fromInside is set, by the given share of the screen height, then waits for the
+		// menu to settle.
 		host.swipe(item[0], item[1], item[0], item[1] + Launcher.getScreenHeight() * fraction);
 		waitForMenu();
 	}
@@ -199,6 +246,10 @@
 		// A pull of 5% of the height falls short of the trigger, so the effect keeps its value and
 		// the menu stays open.
 		pull(1, 0.05f);
+		assertEquals(before, grid.isIconEffectEnabled());
+		assertTrue(menu.onCleanStart());
+		// The same short pull started from the middle of the item falls short as well.
+		pull(1, 0.05f, true);
 		assertEquals(before, grid.isIconEffectEnabled());
 		assertTrue(menu.onCleanStart());
 	}
@@ -317,4 +368,15 @@
 		assertArrayEquals(camera, savedCell("相机"));
 		assertArrayEquals(phone, savedCell("邮件"));
 	}
+
+	@Test
+	public void aPullFromTheMiddleOfTheItemTriggersLikeOneFromItsEdge() throws Exception {
+		start();
+		com.privodex.launcher.hexagon.Workspace grid = launcher.getWorkspace().getMainLayer();
+		boolean before = grid.isIconEffectEnabled();
+		openMenu();
+		// Started well inside the item, the same half-height pull still reaches the trigger.
+		pull(1, 0.5f, true);
+		assertEquals(!before, grid.isIconEffectEnabled());
+	}
 }
